The list's pull-to-refresh indicator at the top and its load-more indicator at the bottom are the same view object. A downward swipe at the top can start a refresh while a next page is still loading. When that happens, that one view is asked to appear as both the header and the footer at once. The indicator then misbehaves and may break the list. Each edge should have its own indicator, so both can show together and be cleared independently.

Today the constructor inflates one view from the listrefresh footer layout and stores it in `footerView`. `setLoading(true)` passes that view to `listView.addFooterView`. `setRefreshing(true)` passes the very same view to `listView.addHeaderView`. A comment in the constructor even says that one view serves both roles. This works only as long as loading and refreshing never overlap.

They can overlap. `isAtBottom` refuses to start a load while refreshing, but `isAtTop` checks only `refreshing`, not `loading`. Take a short list whose five rows all fit on screen, with a slop of 80 px. An upward swipe from y=500 to y=300 finds the list at its bottom and sets loading, so `footerView` becomes the footer. A downward swipe from 300 to 500 then finds position 0 visible with its top at 0. `triggerRefresh` calls `addHeaderView(footerView)` while that view is still the footer. A single View can have only one parent and one slot in the list, so this probably throws when the list lays it out, or at best shows the indicator in only one place. Clearing is tangled as well. `removeFooterView` and `removeHeaderView` both act on the same object, so ending one state affects what the other state shows.

The fix I prefer is a second inflation of the same layout, held in a new `headerView` field. The footer stays `footerView` and the header becomes `headerView`. Each `add` and `remove` call then touches only its own view. I could instead make `isAtTop` refuse to refresh while loading, but that changes gesture behaviour. The user could no longer refresh during a slow page load, and the task is about the indicators, not about forbidding the gesture. I also reuse the existing layout resource rather than a new one, because it is the only layout the file knows of and it already looks right as an indicator.

After the change, the same two swipes leave the footer in place and add `headerView` above the rows. When the caller finishes with `setOnAddDataing`, `setLoading(false)` removes `footerView` and `setRefreshing(false)` removes `headerView`, each from its own slot. Nothing else about when the states start or end changes. `pageIndex` handling and the listener calls stay as they are, and the public methods keep their signatures.

Some comments become false and need mending: the constructor comment about one shared view, the `setLoading` doc calling it "the shared view", and the comment in `setRefreshing`. A test should start a load on a list that is both at top and bottom, then trigger a refresh. It should check that the list reports one header and one footer. Then clearing loading alone should leave the header in place, and clearing refreshing alone should leave the footer in place.

@@ -37,7 +37,8 @@
 	private final int touchSlop;
 	private LoadNextListener loadNextListener;
 	private RefreshListener refreshListener;
-	private final View footerView;
+	private final View footerView; // 加载下一页时显示在底部
+	private final View headerView; // 刷新时显示在顶部
 
 	private AddDataListener addDataListener;
 
@@ -74,8 +75,11 @@
 				}
 			}
 		});
-		// One inflated view serves as both the loading footer and the refreshing header.
+		// The loading footer and the refreshing header are separate inflations of the same
+		// layout, so both can be shown at once when a refresh starts during a load.
 		footerView = inflate(context,
+		        R.layout.platform_component_listrefresh_view_footer, null);
+		headerView = inflate(context,
 		        R.layout.platform_component_listrefresh_view_footer, null);
 	}
 
@@ -220,7 +224,7 @@
 	}
 
 	/**
-	 * Adds the shared view as the list's footer while loading; clearing the state removes it and
+	 * Adds the footer view to the list while loading; clearing the state removes it and
 	 * zeroes the stored touch heights.
 	 */
 	public void setLoading(boolean loading) {
@@ -249,10 +253,10 @@
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
 		if (this.refreshing) {
-			// The same view as the loading footer, shown here above the rows.
-			listView.addHeaderView(footerView);
+			// Its own copy of the footer layout, shown here above the rows.
+			listView.addHeaderView(headerView);
 		} else {
-			listView.removeHeaderView(footerView);
+			listView.removeHeaderView(headerView);
 			downY = lastY = 0;
 		}
 	}
